The topic list can show duplicated or jumbled apps. A new page request goes out even while one is still pending. Every reply is also treated as belonging to whatever page the screen happens to be on when it arrives.

Scrolling to the end twice in quick succession can append the same page twice and skip the next one. A pull-to-refresh that overtakes a pending later page can mix pages or put a later page at the top. A reply arriving after the screen is closed still touches its views.

Each reply should apply only to the page it was requested for. Superseded or late replies should be ignored, so the list always reflects consecutive pages in order.

Today `loadData` builds a fresh `RequestTask`, registers the activity itself as the listener, tags it "Topic20-getList" and starts it for `pageIndex`. The reply comes back through `onRequest`. That method compares only the tag, so it cannot tell one request from another. It then decides everything from the current value of `pageIndex`: whether to clear the list, whether to show the error state, and how to advance with `pageIndex++`. Nothing records which page a particular reply answers, and nothing stops a second request while the first is still out.

Two failures follow from that.

The first is an overlapping request for the same page. Suppose `pageIndex` is 2 and `loadData` runs twice before any reply. Both calls send {tid, "2", pageSize, ""}. The first reply appends page 2 and moves `pageIndex` to 3. The second reply also sees `pageIndex` other than 1, appends page 2 again, and moves `pageIndex` to 4. The list now holds page 2 twice, and the next request asks for page 4, so page 3 is never shown.

The second is a refresh that overtakes a pending later page. A request for page 3 is out, and then a refresh asks for page 1. The base class probably resets `pageIndex` to 1 for this. If the page-3 reply lands first, it finds `pageIndex == 1`, clears the list, and puts page 3's rows at the top. If the page-1 reply lands first, it clears and fills correctly and moves `pageIndex` to 2. The late page-3 reply then appends page 3 after page 1 and moves `pageIndex` to 3. Either way the list is no longer a run of consecutive pages.

A reply can also arrive after the activity is destroyed. It would still call `showState`, `postLayoutUpdate` and the adapter on a screen that is gone.

The fix is to treat each request as an object with its own identity and its own page number. The reply is then judged against those, not against the shared tag and the moving `pageIndex`. `topicListTask` is already a field holding the last task, so it can serve as "the request whose reply I am still waiting for". It becomes null once that reply has been taken or once the request has been abandoned.

The tag cannot be used to tell requests apart. "Topic20-getList" is probably what `RequestTask` uses to choose the call it makes, and varying it per request could change what is sent to the server. The listener, however, is set per task. So in `loadData` I capture the page as a final local and the task as a final local. I give that task its own anonymous `RequestListener`. When it fires, it first checks that its task is still `topicListTask`. If not, the reply belongs to a superseded request, or the screen has been torn down, and it returns without doing anything. If it is current, it clears `topicListTask` and hands the reply, together with the captured page, to a private `handleListReply`. That method holds the body that `onRequest` has today.

Inside `handleListReply`, every decision that depended on `pageIndex` now uses the page the request was sent for. The list is cleared when that page is 1. The error state is shown when that page is 1, and otherwise `listView.onRefreshComplete()` is called. On success `pageIndex` becomes that page plus one instead of being incremented. In the normal case these are the same as before, because the page sent equals `pageIndex` at reply time. They only differ in exactly the interleavings described above, and that is where the captured value is the right one. The comments on clearing, advancing and error handling stay true. I move the note about the tag and the error code onto the new method, and reword the comment on advancing so it speaks of the next page following the one just added.

Cancelling the old `AsyncTask` is another option for abandoned requests. I prefer simply dropping the reference. I do not know how `RequestTask` reacts to cancellation. The identity check already makes any late reply harmless, and the check costs nothing whether or not the task is still running.

In `loadData`, after `super.loadData()`, I look at `topicListTask`. If a request is pending and `pageIndex` is not 1, this is another "load more" for a page already on its way. I return without sending anything, and the pending reply will end the loading indicator as it does today. If `pageIndex` is 1, this is a refresh. It takes priority, so I set `topicListTask` to null, which makes the older reply fall through the identity check, and go on to send page 1. A refresh while a page-1 request is still pending behaves the same way: the newer one wins. The network check and the `showState(0)` for the first page are untouched. With no network, `showState(2)` still runs and nothing is left pending. The execute calls use the local task and the captured page. The parameter array keeps the same four entries in the same order, so the request itself does not change.

The class still implements `RequestListener`, so the public `onRequest` has to stay. It no longer receives the list replies, because no task registers the activity as its listener any more. To keep its contract intact for anything that might still call it, it forwards to `handleListReply` with the current `pageIndex`, which is exactly how it behaves now. A short comment says so.

For the destroyed screen, I override `onDestroy` to set `topicListTask` to null before calling `super.onDestroy()`. Any reply still in flight then fails the identity check and never reaches the views. This assumes the base class does not declare `onDestroy` final, which is very likely. I also update the file's header comment, which says `onRequest` parses the reply. It now names the per-request handling and states that only one page request is kept and late replies are dropped.

Replies probably arrive on the main thread through `onPostExecute`, since the current code already calls `showState` and the adapter from `onRequest`. The field is therefore only read and written on one thread, and no synchronisation is needed.

The two examples under the new lines come out as follows. With `pageIndex` at 2 and two quick calls, the second call finds `topicListTask` set and `pageIndex` not 1, so it returns. One reply appends page 2 and sets `pageIndex` to 3, and the next scroll asks for page 3. With page 3 pending and a refresh to page 1, the refresh replaces `topicListTask`. The page-3 reply fails the identity check whenever it arrives. The page-1 reply clears and fills the list and sets `pageIndex` to 2.

A test should pin down several things. Repeated `loadData` calls for a later page while one is pending send exactly one request. A refresh during a pending later page leaves only page-1 rows, in both arrival orders. A failed page-1 reply still shows the error state, and a failed later page still completes the refresh without moving `pageIndex`. A reply delivered after `onDestroy` changes neither `apkItems` nor `pageIndex`. A reply whose rows fail to parse leaves `pageIndex` unchanged. Since `topicListTask` is already cleared by then, the next scroll can ask for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's apps as a paged list. onCreate reads the topic id and title from the intent
- * extras, loadData sends a tagged RequestTask for the current page, and onRequest parses the reply
- * into apkItems and refreshes the list. pageIndex, pageSize, totalPages, listView and showState
+ * extras, loadData sends a tagged RequestTask for the current page, and handleListReply parses the
+ * reply for the page it was sent for into apkItems and refreshes the list. Only one page request is
+ * kept at a time: replies from a superseded request, or arriving after onDestroy, are dropped.
+ * pageIndex, pageSize, totalPages, listView and showState
  * come from the base class. Tapping a row opens DetailActivityNew2 for that app.
  */
 package com.renvanex.market.acitvity;
@@ -31,6 +33,8 @@
 public class ModeListActivity extends ListTitleBaseActivity implements RequestListener{
 
 	private ApkListAdapter adapter;
+	// The page request whose reply is still awaited, or null when none is. A reply is handled
+	// only while its task is still this one.
 	private RequestTask  topicListTask;
 	private List<ApkItem> apkItems;
 	private String topicId;
@@ -50,6 +54,15 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		if(topicListTask!=null){
+			if(pageIndex!=1){
+				// A later page is already on its way. Sending it again would append its rows
+				// twice and skip the page after it.
+				return;
+			}
+			// A refresh replaces whatever is still pending, so that older reply is ignored.
+			topicListTask=null;
+		}
 		
 		if(NetworkUtil.isNetworkAvailable()){
 			// The full loading state is shown only for the first page. Later pages load while the
@@ -57,17 +70,30 @@
 			if(pageIndex==1){
 				showState(0);
 			}
-			topicListTask=new RequestTask(this);
-			topicListTask.setRequestListener(this);
-			topicListTask.setRequestTag("Topic20-getList");
+			final int page=pageIndex;
+			final RequestTask task=new RequestTask(this);
+			task.setRequestListener(new RequestListener() {
+
+				@Override
+				public void onRequest(String jsonTag, int errorCode, String rs) {
+					// Replies from a superseded request, or arriving after onDestroy, are dropped.
+					if(task!=topicListTask){
+						return;
+					}
+					topicListTask=null;
+					handleListReply(page, jsonTag, errorCode, rs);
+				}
+			});
+			task.setRequestTag("Topic20-getList");
+			topicListTask=task;
 			// From Honeycomb on, a plain execute runs tasks one after another, so the shared pool
 			// executor is passed instead.
 			if(AppUtils.isPreHoneycomb()){
 				// The parameters are topic id, page number and page size as strings, plus an empty
 				// fourth entry. For example, page 2 with size 20 sends {tid, "2", "20", ""}.
-				topicListTask.execute(new String[]{topicId,pageIndex+"",pageSize+"",""});
+				task.execute(new String[]{topicId,page+"",pageSize+"",""});
 			}else{
-				topicListTask.executeOnExecutor(ThreadPool.getExecutor(),new String[]{topicId,pageIndex+"",pageSize+"",""});
+				task.executeOnExecutor(ThreadPool.getExecutor(),new String[]{topicId,page+"",pageSize+"",""});
 			}
 		}else{
 			showState(2);
@@ -76,8 +102,17 @@
 
 	@Override
 	public void onRequest(String jsonTag, int errorCode, String rs) {
-		// Only responses carrying the tag set in loadData are handled. A non-zero errorCode leaves
-		// the list and the page index unchanged, and ends the loading state.
+		// Requests sent by loadData report to their own listener. A reply delivered here is taken
+		// to be for the page that would be requested next.
+		handleListReply(pageIndex, jsonTag, errorCode, rs);
+	}
+
+	/**
+	 * Handles the reply to the request for the given page. Only responses carrying the tag set
+	 * in loadData are handled. A non-zero errorCode leaves the list and the page index
+	 * unchanged, and ends the loading state.
+	 */
+	private void handleListReply(int page, String jsonTag, int errorCode, String rs) {
 		if(jsonTag.equals("Topic20-getList")){
 			if(errorCode==0){
 				try {
@@ -89,17 +124,17 @@
 						apkItems = new ArrayList<ApkItem>();
 					}
 					// A reply for page 1 replaces the whole list, while later pages are appended.
-					if (pageIndex == 1)
+					if (page == 1)
 						apkItems.clear();
 					
 					apkItems.addAll(ApkItem.parse2List(jobj.optJSONArray(
 							"rows").toString()));
 					
 					postLayoutUpdate();
-					// pageIndex advances only after a page has been added. A reply that fails to
-					// parse throws before this line, so the same page is requested again next
-					// time.
-					pageIndex++;
+					// pageIndex moves to the page after the one just added, and only then. A reply
+					// that fails to parse throws before this line, so the same page is requested
+					// again next time.
+					pageIndex=page+1;
 					if(listView==null){
 						showState(1);
 					}
@@ -108,7 +143,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (pageIndex == 1) {
+			} else if (page == 1) {
 				showState(2);
 			} else {
 				listView.onRefreshComplete();
@@ -144,6 +179,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A reply still on its way finds no matching task and is dropped, so it no longer
+		// touches the views of a closed screen.
+		topicListTask=null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected String setTitel() {
 		return title;
 	}
